The standard user role's default permissions are set up by a long run of near-identical statements, one per permission, so the three groups (session, dashboards, other) are hard to take in and every new right repeats the same boilerplate. Make the fixed defaults read as three compact groups. The role must end up with exactly the same permissions, granted in the same order.

After taking over the permissions of adminRole, setDefaultPermissions grants a fixed set of rights through 27 separate addPermission calls: ten under the session comment, two under dashboards and fifteen under other. Every statement has the same shape and differs only in the constant. The grouping, which is what a maintainer wants to see, is carried by three short comments lost in the repetition, and the last group is further broken up by blank lines that mean nothing. One line is even indented with spaces where its neighbours use tabs.

I want each group to be one statement that lists its constants, so I add a small private method, addEachPermission, that takes any number of Permission values and hands them one by one to addPermission. Passing the groups to the existing addPermissions is tempting, but it receives whatever getPermissionList returns, and I would have to check that type and how it treats the dirty flag. Going through addPermission keeps the path each right takes today, including any bookkeeping done there. The constants are probably all declared as Permission or a subtype, which the compiler will confirm.

The other candidate is a static array per group. That gives the class a static initialiser which reads Permission while the class loads, and if the role is ever written with plain Java serialisation and has no explicit version ID, a static initialiser changes the computed default, whereas a private method does not. A local argument list avoids both questions and keeps the rights inside the method that grants them.

Order and content have to stay put. For the dashboards group, the present lines call addPermission with CreateDashboard and then with GenerateReports; the new single call loops over those two values and makes the same two calls in the same sequence. For the session group, the ten calls from ReadStoredSession to ReAnalyzerSession become one call whose loop runs ten times, first to last. If adminRole already holds one of these rights, addPermission is still called for it a second time, exactly as now, so duplicates are treated however they are treated today. The inherited permissions still come first, and setDirty(false) is still the last statement of setDefaultPermissions, so the additions cannot leave the flag set afterwards.

Callers need no change: BaseRole creates the role with new UserRole(), and neither the constructor nor the signature of setDefaultPermissions is affected. The real risk is dropping or mistyping a constant while regrouping, which would silently take a right away from standard users. A test should therefore apply the defaults with a base role that has no permissions and check that all 27 fixed rights are present, spelled out one by one in the test and not derived from the production code. A second check with a base role holding one extra right should confirm that it is still inherited, and that the role is not dirty afterwards.

@@ -40,39 +40,20 @@
 		this.addPermissions(adminRole.getPermissionList());
 
 		//session-specific
-		addPermission(Permission.ReadStoredSession);
-		addPermission(Permission.DeleteStoredSession);
-		addPermission(Permission.RenameSession);
-		addPermission(Permission.EditStoredSession);
-		addPermission(Permission.ExportStoredSession);
-		addPermission(Permission.ExportApplicationSession);
-		addPermission(Permission.ExportApplicationSystemProfile);
-		addPermission(Permission.ExportStoredSessionSystemProfile);
-		addPermission(Permission.ImportStoredSession);
-		addPermission(Permission.ReAnalyzerSession);
+		addEachPermission(Permission.ReadStoredSession, Permission.DeleteStoredSession, Permission.RenameSession,
+				Permission.EditStoredSession, Permission.ExportStoredSession, Permission.ExportApplicationSession,
+				Permission.ExportApplicationSystemProfile, Permission.ExportStoredSessionSystemProfile,
+				Permission.ImportStoredSession, Permission.ReAnalyzerSession);
 		
 		//dashboards
-		addPermission(Permission.CreateDashboard);
-		addPermission(Permission.GenerateReports);
+		addEachPermission(Permission.CreateDashboard, Permission.GenerateReports);
 		
 		//other
-		addPermission(Permission.ChangeUserPassword);
-		
-		addPermission(Permission.ReadTasksMonitors);
-		
-		addPermission(Permission.AnalyzeThreadDump);
-		addPermission(Permission.AnalyzeMemoryDump);
-		addPermission(Permission.AnalyzeSample);
-		addPermission(Permission.AnalyzeMethodHotspots);
-		addPermission(Permission.AnalyzeResponseTimeHotspots);
-		addPermission(Permission.ExportResourceDump);
-		addPermission(Permission.DeleteResourceDump);
-		addPermission(Permission.SearchPurePaths);
-		addPermission(Permission.ReadConfidentialStrings);
-		addPermission(Permission.ViewSystemInfo);
-		addPermission(Permission.WebServiceAccess);
-		addPermission(Permission.ShowInfrastructure);
-        addPermission(Permission.ShowDatabaseMonitoring);
+		addEachPermission(Permission.ChangeUserPassword, Permission.ReadTasksMonitors, Permission.AnalyzeThreadDump,
+				Permission.AnalyzeMemoryDump, Permission.AnalyzeSample, Permission.AnalyzeMethodHotspots,
+				Permission.AnalyzeResponseTimeHotspots, Permission.ExportResourceDump, Permission.DeleteResourceDump,
+				Permission.SearchPurePaths, Permission.ReadConfidentialStrings, Permission.ViewSystemInfo,
+				Permission.WebServiceAccess, Permission.ShowInfrastructure, Permission.ShowDatabaseMonitoring);
 		
 		// The raw-type double cast turns the result of getCustomPermissions into a Set<Permission>
 		// without a compile-time check. Each element must really be a Permission, or the loop
@@ -86,6 +67,13 @@
 		setDirty(false);
 	}
 
+	/** Adds the given permissions to this role one by one, in the order given */
+	private void addEachPermission(Permission... permissions) {
+		for (Permission p : permissions) {
+			addPermission(p);
+		}
+	}
+
 	/**
 	 * Clone this instance
 	 * @see java.lang.Object#clone()
